The late coming staff screen always jumps back to today whenever it is recreated. If someone picks an earlier day and then rotates the device, or the system rebuilds the activity after it was in the background, the label resets to today's date. The list reloads for today, and the picker opens on today as well. The chosen day should survive recreation. The screen should come back showing, loading and offering the same day the user last picked. A fresh launch should still start on today, as it does now.

Today the chosen day lives only in memory. onPostCreate builds todayDate from new Date() as yyyy-MM-dd text, parses it back for the "dd MMM yyyy" label, and seeds the shared calendar from it. It then calls fetchData(todayDate). The picker's callback writes the picked year, month and day into calendar, updates the label and fetches that day. Nothing writes calendar anywhere that outlives the activity instance. The savedInstanceState bundle passed to onPostCreate is handed to super and otherwise ignored. So after any recreation, the whole setup runs again from new Date().

The cause is simply that the activity keeps no saved state for the picked day. Whenever Android destroys and rebuilds the activity, the day is lost. That covers a rotation, a locale or font change, or the process being killed while the app sits in the background. The user then sees today's late comers under today's label, even though they were looking at another day a moment earlier. The list, the label and the picker all agree with each other, so nothing looks broken. The selection the user made has just silently vanished.

I will store the picked day in onSaveInstanceState and read it back in onPostCreate. I save it as yyyy-MM-dd text under a private bundle key. That is the exact form the code already feeds to Util.convertToDate and to lateComingStaff. The restore path can therefore reuse the existing parse-and-format lines unchanged. Saving millis instead would carry the time of day and the device's zone along. The text form only names a day, which is all the service and the label care about. I format calendar.getTime() at save time rather than keeping a separate string field. calendar is already the single place the picker writes to, so there is nothing extra to keep in step.

On restore I keep todayDate as it is. I then derive selectedDate from savedInstanceState.getString(STATE_SELECTED_DATE, todayDate) when a bundle exists, and from todayDate otherwise. The two-argument getString returns the default both when the key is missing and when it holds null. An older or foreign bundle therefore falls back to today rather than failing inside convertToDate. The label, the calendar seed and the initial fetchData call then all use selectedDate. The picker still opens on calendar's year, month and day, so it opens on the restored day without any further change.

I considered other routes the code suggests. One is declaring configChanges for the activity so rotation does not recreate it. That only covers rotation and does nothing for process death. Another is retaining the fetched UnpunctualStaff array as well. That would need the model to be parcelable, which is probably not the case, and it would show stale data. Refetching the restored day through the existing fetchData path is cheap, and it shows the same progress and error handling as any other load.

Edge cases are few. onSaveInstanceState normally runs only after onPostCreate has set calendar, but I guard on calendar being non-null so an early save cannot throw. The picker writes calendar before the request goes out, so a failed fetch still leaves calendar on the picked day. Restoring that day matches what the label already showed, which is the consistent choice. A fresh launch has no bundle, so behaviour there is exactly what it is now. The fetchData parameter keeps its name, and the caller in the dashboard widget only starts the activity with a plain intent. It passes no extras, so nothing outside changes.

An example: suppose today is 12 March 2024 and the user picks 5 March, so year 2024, month 2 and day 5. Then they rotate. Under the present lines, onPostCreate recomputes "2024-03-12", shows "12 Mar 2024", requests "2024-03-12", and the picker opens on 12 March. Under the new lines the bundle holds "2024-03-05". The label shows "05 Mar 2024", the request goes out for "2024-03-05", and the picker opens with month 2 and day 5.

A second example: the user opens the screen and rotates without picking anything. calendar still holds today, so "2024-03-12" is saved and restored. The result is identical to the present behaviour apart from not depending on the clock. Opening the screen just before midnight and rotating after it would now keep the earlier day rather than rolling over. I think that is the right reading of "keep what I was looking at".

Besides the new constant, the save method and the restore logic, several comments need mending. The class comment says the screen starts with today. The comment above todayDate says it is what feeds the label and calendar. The comment over the initial call says "initial load for today". I will update the calendar field's comment to say it is also written to the saved state. I also add a short comment on the save method explaining why the day is kept.

A test should probably use a Robolectric controller in the same way the dashboard test drives activities. It should start the activity, invoke the picker callback or set the calendar for a known day, recreate, and assert that the date TextView reads that day in "dd MMM yyyy". Ideally it also asserts that the request carries the same yyyy-MM-dd string. A second case should check that a launch without a bundle still shows today's date.

@@ -1,6 +1,8 @@
 /*
- * Shows the staff who came late on a chosen day, starting with today. onCreate prepares a vertical
- * list. onPostCreate reveals the date row, keeps the chosen day in a shared Calendar and loads
+ * Shows the staff who came late on a chosen day, starting with today or, after the screen is
+ * recreated, with the day picked before; that day is kept in the saved instance state. onCreate
+ * prepares a vertical list. onPostCreate reveals the date row, keeps the chosen day in a shared
+ * Calendar and loads
  * data; every date picked in the dialog loads again through fetchData. fetchData asks AppService
  * for that day's records with the signed-in user's token and puts the returned array into a fresh
  * UnpunctualStaffListAdapter. The progress indicator is hidden on success and on both kinds of
@@ -44,9 +46,14 @@
 
     /**
      * Holds the last picked day; the picker opens on it and writes the new year, month and day
-     * back into it.
+     * back into it. Its day is written to the saved instance state so a recreated screen keeps it.
      */
     private Calendar calendar;
+
+    /**
+     * Bundle key under which the picked day is kept, as yyyy-MM-dd text, across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,13 +78,16 @@
 
         dateView.setVisibility(View.VISIBLE);
 
-        // Today's date as yyyy-MM-dd text, the form the service call takes; it is parsed back
-        // below for both the visible label and the calendar.
+        // Today's date as yyyy-MM-dd text, the form the service call takes. When the screen is
+        // recreated the day picked before is used instead; it is parsed back below for both the
+        // visible label and the calendar.
         final String todayDate = Util.formatDate(new Date(), "yyyy-MM-dd");
-        date.setText(Util.formatDate(Util.convertToDate(todayDate), "dd MMM yyyy"));
+        final String selectedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE, todayDate) : todayDate;
+        date.setText(Util.formatDate(Util.convertToDate(selectedDate), "dd MMM yyyy"));
 
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Util.convertToDate(todayDate).getTime());
+        calendar.setTimeInMillis(Util.convertToDate(selectedDate).getTime());
 
         // Month is zero-based in both DatePickerDialog and Calendar, so it is stored unchanged;
         // the picked day is shown as dd MMM yyyy but sent as yyyy-MM-dd.
@@ -90,9 +100,9 @@
             fetchData(Util.formatDate(d, "yyyy-MM-dd"));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
 
-        // Initial load for today; onPostCreate runs after onCreate, so the RecyclerView is already
-        // set up when the result arrives.
-        fetchData(todayDate);
+        // Initial load for today or the restored day; onPostCreate runs after onCreate, so the
+        // RecyclerView is already set up when the result arrives.
+        fetchData(selectedDate);
 
     }
 
@@ -128,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked day so a recreated screen (for example after rotation) shows and loads
+        // the same day instead of jumping back to today.
+        if (calendar != null) {
+            outState.putString(STATE_SELECTED_DATE, Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow calls onBack and then closes this screen; any other item goes to
         // the base class.
